When the Windows look and feel is activated, UIManager receives the theme's plain control font in the bold label slot as well as the ordinary label slot. Labels meant to stand out therefore look like any other label. Let callers of the manager ask for a real bold label font through setBoldLabelFontUsed(boolean), and read the choice back with isBoldLabelFontUsed(). The bold font should match the control font in family and size. The choice applies from the next activation. Without it, activation must pass exactly the fonts it passes today.

activateLookAndFeel hands three fonts to prepareUIManagerWithFonts: the theme's menu text font, then its control text font, then the control text font a second time. The comment above the method says what that means: one font serves as both the label font and the bold label font, and no bold variant reaches UIManager. Any label that relies on the bold slot for emphasis gets none, and the manager offers no way to change that.

The cause is simply the repeated argument. The theme is asked for a menu font and a control font, and the third slot is filled with whichever is nearest. The fix belongs at that argument, because that is where the choice of font is made and where the control font is already at hand to derive from.

I do not want to make the third font bold unconditionally. Bold text is wider than plain text of the same size, so dialogs laid out around today's plain font could shift or truncate. So this becomes a choice that is off by default. A manager nobody configures passes the menu font, the control font and the control font again, just as it does now.

For the form of the choice I prefer a property on the manager over a parameter on activateLookAndFeel. Activation is probably triggered through the LookAndFeelManager type, where the caller does not know which concrete manager it holds, and a Windows-only parameter would be out of reach there. A boolean set beforehand on the instance from sharedInstance leaves the activation call untouched. I keep it an instance field rather than a static one: the font choice belongs to the manager being activated, and a separately constructed manager should not have its setting changed from elsewhere.

The bold font is derived from the control font rather than taken from another theme font. Deriving changes only the style, so family and size stay in step with the ordinary labels beside it. I combine the bold bit with the style the font already has instead of replacing the style, so an italic control font would come out bold italic and not lose its slant. The result is wrapped in a FontUIResource. That keeps the argument the same type as the other two, and it matters to Swing: a look and feel replaces a component's font freely only when that font is a UIResource, whereas a bare Font left in the defaults would be treated as something the application had set on the component.

Take a control font that is Dialog, plain, 12 point. Under the present lines the second and third arguments are both Dialog plain 12. With the new lines and the setting left alone, they still are, and they are the same object. After setBoldLabelFontUsed(true), the second argument remains Dialog plain 12 and the third becomes Dialog bold 12. If the control font is already bold, say Dialog bold 12, turning the setting on gives an equal-looking Dialog bold 12, which is harmless.

Timing needs stating plainly. The setter only records the choice; the fonts are handed over when activateLookAndFeel runs. Calling it after activation has no visible effect until the next one, and windows already open may need their component tree refreshed by the caller. I put this in the setter's comment rather than having the setter re-activate, since installing a look and feel as a side effect of a property change would surprise people. Switching back works the same way: each activation starts from the theme's font, so nothing accumulates, and turning the setting off passes the plain font again.

Two comments stop being accurate. The one on activateLookAndFeel says that no bold variant reaches UIManager, and the header says only the theme's menu and control fonts are passed on. Both need to mention the setting. I am also relying on the third parameter of prepareUIManagerWithFonts being the bold label slot and the second the plain one. The existing comment names them in that order, but the signature in LookAndFeelManager should still be checked, because today's identical arguments would hide a mix-up.

A test should pin down the default first: isBoldLabelFontUsed() is false on a new manager, and activation leaves the bold label entry with the control font's plain style. Then, with the setting on, that entry should be bold with the same family and size while the ordinary label entry is unchanged. A last case should turn the setting off, activate again and find the plain font back. Since UIManager is global, each case ought to restore the defaults it touches.

@@ -3,7 +3,8 @@
  * font queries from a WindowsMetalTheme. The static block builds the theme, registers it as
  * Metal's current theme, creates the look and feel and then the shared instance, in that order.
  * activateLookAndFeel passes the theme's menu and control fonts to prepareUIManagerWithFonts and
- * then installs the look and feel.
+ * then installs the look and feel. On request, the bold label font is a bold variant of the
+ * control font instead of the control font itself.
  */
 package com.qualara.tmwb.dictionary.editor.gui.lookAndFeel;
 
@@ -12,9 +13,11 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
@@ -25,6 +28,9 @@
     private static LookAndFeel lookAndFeel;
     private static MetalTheme windowsMetalTheme;
     protected static final WindowsLAndFManager fSharedInstance;
+
+    // Off by default: the bold label font is then the plain control text font.
+    private boolean boldLabelFontUsed = false;
 
     static{
         windowsMetalTheme = new WindowsMetalTheme();
@@ -39,6 +45,31 @@
     
     public static WindowsLAndFManager sharedInstance(){
         return fSharedInstance;
+    }
+
+    /**
+     * Tells whether activateLookAndFeel supplies a real bold font for bold labels.
+     */
+    public boolean isBoldLabelFontUsed() {
+        return boldLabelFontUsed;
+    }
+
+    /**
+     * Chooses whether bold labels get a bold variant of the control text font (true) or the
+     * control text font itself (false, the default). The choice is only recorded here; it takes
+     * effect the next time activateLookAndFeel is called.
+     */
+    public void setBoldLabelFontUsed(boolean boldLabelFontUsed) {
+        this.boldLabelFontUsed = boldLabelFontUsed;
+    }
+
+    private FontUIResource boldLabelFontFor(FontUIResource labelFont) {
+        if (!boldLabelFontUsed) {
+            return labelFont;
+        }
+        // Keep any other style bits, and stay a UIResource so that Swing still treats the font
+        // as a look and feel default.
+        return new FontUIResource(labelFont.deriveFont(labelFont.getStyle() | Font.BOLD));
     }
 
     public LookAndFeel getLookAndFeel() {
@@ -65,14 +96,16 @@
     }
     
     /**
-     * The control text font serves as both the label font and the bold label font, so no bold
-     * variant reaches UIManager here.
+     * The control text font serves as the label font. It serves as the bold label font too,
+     * unless setBoldLabelFontUsed(true) was called; a bold variant of it is used in that case.
      */
     public void activateLookAndFeel() {
+        FontUIResource labelFont = windowsMetalTheme.getControlTextFont();
+
         // First we prepare UI Manager with fonts
         super.prepareUIManagerWithFonts(windowsMetalTheme.getMenuTextFont(),
-                                        windowsMetalTheme.getControlTextFont(),
-                                        windowsMetalTheme.getControlTextFont());
+                                        labelFont,
+                                        boldLabelFontFor(labelFont));
         
         //Set the look and feel.
         try {
